The tag strip under each introductory course row is fragile. The tags come straight from one comma-separated string, so spaces after commas end up inside the labels, doubled or trailing commas produce empty chips, and the same tag can appear twice. A string made only of commas leaves an empty strip visible. A finger that slides across the tags and lifts still opens the course, as if it were a tap. Rows should show only clean, distinct tags, hide the strip when none remain, and open the course only on a real tap.

Today `convert` checks the raw tag string with `TextUtils.isEmpty`, and when it is not empty it splits it on commas and wraps the result with `Arrays.asList`. That list goes straight into the `LabelAdapter`. Nothing trims the pieces or filters them, so the strip shows whatever the string happens to contain. The same block installs a touch listener on the nested RecyclerView. It calls `holder.itemView.performClick()` on every `ACTION_UP` it receives, whatever happened between the press and the lift.

Two examples show the parsing problem. For "Java, Android,,Java" the split gives four entries: "Java", " Android", "" and "Java". So the row shows a label with a leading space, an empty chip, and "Java" twice. For "," the string is not empty, so the strip is made visible. But `split` drops trailing empty strings and returns an empty array, so the row keeps a visible RecyclerView with nothing in it. A string of one space gives a single blank chip. After the change, the first example gives "Java" and "Android", and the other two give an empty list and hide the strip.

I want the clean-up to happen before the visibility decision, not after it. So I put the parsing in a small private static helper that returns a fresh `ArrayList`. `convert` then branches on whether that list is empty instead of on the raw string. This keeps the existing rule that a recycled row must be set back to visible in the else branch, and it makes "nothing worth showing" mean the same thing for null, empty, and all-separator strings. The helper still uses `TextUtils.isEmpty` for the null and empty case, so that import stays. `Arrays` is no longer needed, and `ArrayList` comes in.

Duplicates are dropped with a `contains` check on the growing list. I keep the order in which each tag first appears, because the server's order is probably meaningful. A `LinkedHashSet` would do the same, but the lists are a handful of tags long and a plain list is what the adapter takes anyway. Comparison stays case-sensitive and exact after trimming. Folding case or accepting other separators would be guessing at what the backend means. Returning a mutable `ArrayList` instead of the fixed-size `Arrays.asList` view also means the adapter gets a list it may safely modify.

For the touch handling, the cause is that `ACTION_UP` alone is treated as a tap. I record the position on `ACTION_DOWN` and treat the gesture as a tap candidate. If an `ACTION_MOVE` goes beyond the platform touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on either axis, the gesture stops counting as a tap. `ACTION_CANCEL` also clears it, and `ACTION_UP` clicks the row only while it is still a candidate. The state lives in fields of the anonymous listener. Since a new listener is installed on every bind, a recycled row never inherits a stale down position. I switch on `getActionMasked()` so that pointer actions from a second finger fall into the default case instead of being mistaken for the primary ones. The listener still returns false, so the nested list keeps handling its own touches exactly as before.

I considered a `GestureDetector` with `onSingleTapUp`. But it would add another object per bind and bring long-press semantics I have not been asked to change. The slop check expresses the intended rule directly with what `View` and `ViewConfiguration` already offer. I also leave the per-bind creation of the `FlexboxLayoutManager` and `LabelAdapter` alone. Reusing them is a separate concern from what the strip displays and when it clicks.

The class header and the comment next to `return false` both describe lifting a finger as a click. After the change that is no longer true, so I reword them to say that only a tap counts and a drag does not. The header also gains a note that tags are trimmed and de-duplicated. The old comment about `Arrays.asList` goes away with the line it described.

Callers only construct the adapter with its no-argument constructor and hand it records, so nothing they pass or receive changes. The public surface of the class stays as it was, and the added method is private.

A test of the helper should pin down several cases: null and "" give an empty list; "," and " , " give an empty list; " a , b " gives "a" and "b"; "a,,b,a" gives "a" and "b" in that order; and a single tag with no comma comes back unchanged. For the listener, a test should check three sequences. A down and an up at the same point should click the row once. A down, a move several slop-widths away, and an up should not click. A down followed by a cancel should not click either.

@@ -1,14 +1,16 @@
 /*
  * Binds introductory course records to item_introduce_course rows: a wide cover, the title, study
  * and like counts, and an optional strip of tags. The tags come from one comma-separated string on
- * the record. They are shown in a nested RecyclerView that wraps them onto new lines, and lifting
- * a finger over that list also counts as a click on the whole row.
+ * the record, trimmed, with blank and repeated entries dropped. They are shown in a nested
+ * RecyclerView that wraps them onto new lines, and a tap on that list also counts as a click on
+ * the whole row; a finger that drags across the tags does not.
  */
 package com.ixvera.baseframework.activity.main.course.adapter;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroduceCourseAdapter extends CommonQuickAdapter<IntroduceListBean.RecordsBean> {
@@ -40,16 +42,14 @@
         holder.setText(R.id.tv_study_number, String.format(getContext().getString(R.string.study_number), item.getStudyNum()));
         holder.setText(R.id.tv_praise_number, String.format(getContext().getString(R.string.praise_number), item.getLikeNum()));
 
-        String tagName = item.getTagName();
-        // A null or empty tag string hides the nested list; the else branch makes it visible
+        // The tag string is cleaned up before anything is shown: a null or empty string, or one
+        // made only of commas and spaces, hides the nested list. The else branch makes it visible
         // again, because a recycled row keeps the visibility of the record it last showed.
-        if (TextUtils.isEmpty(tagName)) {
+        List<String> list = parseTags(item.getTagName());
+        if (list.isEmpty()) {
             rv.setVisibility(View.GONE);
         }else {
             rv.setVisibility(View.VISIBLE);
-            // Splitting "a,b" on commas yields two tags; Arrays.asList wraps the split array as a
-            // fixed-size list.
-            List<String> list = Arrays.asList(tagName.split(","));
             // 标签
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -62,17 +62,63 @@
             labelAdapter.setNewInstance(list);
 
             rv.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean isTap;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction()==MotionEvent.ACTION_UP){
-                        holder.itemView.performClick();
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            isTap = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getX() - downX) > touchSlop
+                                    || Math.abs(event.getY() - downY) > touchSlop) {
+                                isTap = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (isTap) {
+                                holder.itemView.performClick();
+                            }
+                            isTap = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            isTap = false;
+                            break;
+                        default:
+                            break;
                     }
-                    // Returning false leaves the nested list to handle its own touches. Each
-                    // ACTION_UP also fires the row's click, so a tap on the tags acts like a tap
-                    // anywhere else on the row.
+                    // Returning false leaves the nested list to handle its own touches. Only a
+                    // press that lifts within the touch slop of where it went down fires the
+                    // row's click, so a tap on the tags acts like a tap anywhere else on the row
+                    // while a drag across them does not.
                     return false;
                 }
             });
         }
     }
+
+    /**
+     * Splits the record's comma-separated tag string into the labels to show. Each entry is
+     * trimmed, blank entries are dropped and a repeated label is kept only once, in the order it
+     * first appears. A null or empty string gives an empty list.
+     */
+    private static List<String> parseTags(String tagName) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagName)) {
+            return tags;
+        }
+        for (String tag : tagName.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
